The share popup assumes the share-name and share-icon resource arrays always have the same length. If a name is added without a matching icon, which is easy to do in one locale or flavour, opening the popup crashes instead of showing that entry without an icon, even though the code comment promises a missing icon resolves to 0. The icon array is also read as a typed array every time a popup is created and never recycled, so each share tap holds resources the platform expects back. Missing icons should be tolerated and the icon array released after use.

The popup builds its list from two resource arrays paired by position. `shareNames` holds the labels. `iconArray` is a `TypedArray` obtained in a field initializer, so it is read when the popup object is constructed. In `onCreate` a counter `index` walks alongside the for-each over `shareNames`, and each item gets `iconArray.getResourceId(index, 0)`. The comment above that loop says a missing icon entry resolves to 0, and that is only half true.

The default argument of `getResourceId` covers an entry that exists but does not hold a resource reference. It does not cover an index past the end of the typed array. When `shareNames` has more entries than `live_share_icon`, the loop keeps asking for icons the array does not have. That is an out-of-bounds read, and it fails with an exception instead of returning 0. For example, five names and four icons give items 0 to 3 with their icons, and then the fifth lookup at index 4 throws while the popup is being created. The user never sees the sheet. With the fix, the same input gives five items, and the fifth has icon 0. That reaches `setImageResource(R.id.share_img, 0)` in `convert`, which simply leaves the image empty. Equal-length arrays behave exactly as before.

The second weakness is the lifetime of `iconArray`. A `TypedArray` is meant to be recycled once its values are read, and nothing here ever calls `recycle()`. The popup is a short-lived object: the anchor bottom view and the audience player activity both create a new `ShareDialog` each time they show it. So every share tap obtains one more typed array that is never handed back. The icons are read exactly once, in `onCreate`, so there is no reason to keep the array alive for the rest of the popup's life.

I want to obtain the typed array at the point where it is used, read the icons, and recycle it in a `finally` block. That way a failure while building items cannot skip the recycle either. I am putting this into a small private method, `buildShareItems`, that returns the list. `onCreate` then reads as creating the items, fetching the provider and setting up the adapter, and the resource handling sits in one place. The loop becomes index-based over `shareNames.length`, and `iconArray.length()` is captured once. Each icon is looked up only when `index < iconCount`, and otherwise defaults to 0. That makes the existing promise about missing icons true instead of adding a new rule.

The code itself suggests a couple of other ways, and I am not taking them. One is to keep the field initializer and just recycle the array at the end of `onCreate`. But XPopup can run `onCreate` again on a popup that was destroyed on dismiss and shown again. A recycled array left in a field would then be read a second time, which is worse than the leak. Obtaining it inside the method that consumes it avoids that. The other is to loop only up to the shorter of the two arrays and drop names without icons. That would quietly shift nothing but hide share targets, and `shareLive` receives the adapter position as an index into `shareNames`. Dropping trailing names keeps that mapping, but it would hide a target the user might want. Showing it without an icon is the more forgiving outcome.

I keep the field `iconArray` with its name and type, since it is package-visible and something in the package could probably refer to it. It is now assigned inside the helper and set back to null right after recycling, so nothing can read a recycled array through it. Its comment changes to say it is only populated while items are being built. `shareNames` keeps its initializer: a plain string array has nothing to release. The click listener is unchanged. Positions still match `shareNames` order, so `liveProvider.shareLive(ShareData.liveId, ShareData.liveTitle, position)` receives the same values as today.

There are a few edge cases. If the icon array is longer than the names, the extra icons are ignored, as they are today. If both arrays are empty, the list is empty and the typed array is still recycled. If an icon entry exists but is not a resource, the 0 default still applies as before.

The comment in `onCreate` describing `index` and the missing-icon rule would no longer describe anything there, so it moves into the helper's Javadoc and now matches what the code does. The `index` counter and the for-each go away with it.

A test should inflate the popup with resources where the name array has one more entry than the icon array. It should assert that the adapter holds as many items as names and that the last item's icon is 0. With equal-length arrays, it should assert that the icons pair by position as before. It should also check that after `onCreate` the `iconArray` field is null, showing the typed array was released rather than kept.

@@ -27,10 +27,11 @@
 
     RecyclerView recyclerView;
     /**
-     * These arrays are read when the popup is constructed; entry i of iconArray is the icon for
+     * shareNames is read when the popup is constructed. iconArray is only obtained while the share
+     * items are built and is recycled and cleared right after; entry i of it is the icon for
      * shareNames[i].
      */
-    TypedArray iconArray = getResources().obtainTypedArray(R.array.live_share_icon);
+    TypedArray iconArray;
     String[] shareNames = getResources().getStringArray(R.array.live_share_name);
     private LiveProvider liveProvider;
 
@@ -48,15 +49,8 @@
         super.onCreate();
         findViewById(R.id.live_close_dialog).setOnClickListener(v -> dismiss());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        List<ShareItem> list = new ArrayList<>();
+        List<ShareItem> list = buildShareItems();
         liveProvider = TCLive.getLiveProvider();
-        int index = 0;
-        // index moves in step with the name loop so each name gets the icon at the same position;
-        // a missing icon entry resolves to 0.
-        for (String name : shareNames) {
-            list.add(new ShareItem(name, iconArray.getResourceId(index, 0)));
-            index++;
-        }
         BaseQuickAdapter quickAdapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.live_item_share_view, list) {
 
             @Override
@@ -74,4 +68,25 @@
             }
         });
     }
+
+    /**
+     * Pairs each entry of shareNames with the icon at the same position. A name without a matching
+     * icon entry, because the icon array is shorter or the entry is not a resource, resolves to 0.
+     * The typed array is recycled once the icons have been read.
+     */
+    private List<ShareItem> buildShareItems() {
+        List<ShareItem> list = new ArrayList<>();
+        iconArray = getResources().obtainTypedArray(R.array.live_share_icon);
+        try {
+            int iconCount = iconArray.length();
+            for (int index = 0; index < shareNames.length; index++) {
+                int icon = index < iconCount ? iconArray.getResourceId(index, 0) : 0;
+                list.add(new ShareItem(shareNames[index], icon));
+            }
+        } finally {
+            iconArray.recycle();
+            iconArray = null;
+        }
+        return list;
+    }
 }
